The five clock checks (compareClockTicks, compareClockReadings, verifyClockDirection, sampleClockOrder and inspectClockFlow) can print a message that does not fit the times they measured. Each reads the clock again for its equality test, so a tick between the second and third reads turns "Time stood still!" into the forward message, and a clock set back at that moment is reported as moving forward. Each check should compare exactly two readings and print the line that is true of that pair. The three message texts and the method signatures must stay as they are.

Each of the five checks stores one value in first and then calls System.currentTimeMillis() again inside the less-than condition. If that condition is false, the else-if condition calls it a third time. The two conditions look like successive questions about one second reading, but they are asked of two different readings. The final else is then reached through a pair of answers that no single reading has to satisfy, and that is the defect I want to remove.

The comment in compareClockTicks already describes the mild form. With first at 1000, a second read of 1000 is not less than first, so the code moves on to the equality test. If the clock has reached 1001 by then, the equality fails and the method prints "Ok, time still moving forward". The reading that followed first was equal to it, so the line that fits is "Time stood still!". The comment explains the behaviour accurately, but nothing about it looks desirable.

The worse form comes from the same gap. Take first at 1000, a second read of 1000 and a third read of 999, because the system clock is set back between the two conditions. The less-than test has already passed judgement on 1000, the equality test sees 999 and fails, and the else branch announces that time is moving forward. The only movement in that run is backwards, and the method reports the opposite. A check of clock direction should not be able to do that.

There is a mirror case too. If the second read is 1001, the less-than test is false, and if the clock then drops back to 1000 before the third read, the equality holds and the method prints "Time stood still!", although it has seen the clock go up and come down. So each of the last two messages can be printed wrongly. Only the first branch is always right, since it rests on a single comparison with a single reading.

The cure follows from the cause: take the second reading once, keep it, and let every condition use it. With two fixed long values, exactly one of less, equal or greater holds, so the final else really means greater. For the readings 1000 and 1000 the outcome becomes "Time stood still!", whatever the clock does afterwards. For 1000 and 1001 it is the forward message, and for 1000 and 999 it is "Time travelling, woo hoo!".

The smallest repair would be a second local variable in each of the five methods, leaving five copies of the branch chain in place. I decide against it. The same slip sits in all five because the chain is repeated, and fixing it five times over leaves five places where it can return. The decision itself depends on two numbers and nothing else, so it belongs in one method that takes those numbers, and I call it describeClockMove.

I want describeClockMove to return the message and not print it. Each check then keeps the work that is its own, which is reading the clock twice and writing one line to System.out. The method that decides never touches the clock, so it cannot fall back into the old fault by reading once more. It also becomes a plain function of its arguments, which matters for testing, because the interesting cases depend on timing that a test cannot arrange through the real clock.

Folding the five checks into one, or having four of them call the fifth, would also reduce the repetition. I leave that alone. They are separate package-private methods, and other classes in the package probably call them by name, which still has to be checked. Keeping every name, the empty parameter list and the void return means such callers go on compiling. Each check still prints exactly one line per call, with the same three possible texts.

Switching to System.nanoTime() is another tempting route, since it is meant for measuring elapsed time. It would be wrong here. The first message exists precisely because the wall clock can be set back, and a monotonic source would make that branch pointless. The checks are about what currentTimeMillis reports, so I keep that source and only correct how many times it is consulted and how the readings are compared.

Callers can notice one thing. When the two readings are equal, the message is now always "Time stood still!", where today a tick during the equality test yields the forward line. That line may therefore show up slightly more often, since two successive reads usually fall in the same millisecond. This is the purpose of the change and not a side effect. Anyone who matches on the output still sees only the three known strings, spelled as before.

On the comparison, I compare the two longs directly with less-than and equality, as the present conditions do. Subtracting them and testing the sign would work for realistic times but would bring in overflow for extreme values, for no gain. The order of the parameters matters, so the documentation has to say that first is the reading taken first. Swapping them would turn a forward step into time travel, and the compiler would not object because both are long.

Some comments become false and need attention. The class comment says that none of the methods calls another, which stops being true once the clock checks share describeClockMove, and its talk of reading the clock repeatedly is better stated as twice. In compareClockTicks, the explanation of the third read describes behaviour that no longer exists, so it has to go. The remark that only a clock set back can take the first branch stays true and moves to where that branch now lives.

A test should pin down describeClockMove with fixed pairs: 1000 and 999 for the time-travel line, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. These are exact and do not depend on the machine's speed. Neighbouring values are the useful ones, because an error in the comparison shows up first at a distance of one millisecond. Being static and package-private, the method is open to a test in the same package without creating an instance.

For the five checks themselves, a test can capture System.out and assert that each call prints exactly one of the three lines. It should not insist on which one, since that depends on the real clock. Together with the fixed pairs this covers what matters: the decision is correct for any two readings, and each check passes its readings on in the order it took them. The second half of that is short enough to confirm by reading the three statements in each body.

@@ -1,8 +1,9 @@
 /*
- * Holds small, independent behaviours: reading the wall clock repeatedly and printing which way
- * time seemed to move, rethrowing a checked exception as an unchecked one, capturing the current
- * moment as a Date, printing a greeting, and running an empty counted loop. The class has no
- * fields, so methods share no state and may be called in any order. None of them calls another.
+ * Holds small, independent behaviours: reading the wall clock twice and printing which way time
+ * moved between the readings, rethrowing a checked exception as an unchecked one, capturing the
+ * current moment as a Date, printing a greeting, and running an empty counted loop. The class has
+ * no fields, so methods share no state and may be called in any order. The clock checks all pass
+ * their two readings to describeClockMove; apart from that, no method calls another.
  */
 package com.bradeno.voice.timing2;
 
@@ -23,19 +24,11 @@
     }
 
     void compareClockTicks() {
-        // currentTimeMillis reports wall-clock milliseconds, which can jump backwards when the
-        // system clock is set back; only such a jump can take the first branch.
+        // The clock is read exactly twice, so the printed line always describes this one pair and
+        // a tick that comes later cannot change it.
         var first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // The equality test reads the clock a third time instead of reusing the second
-            // reading. With first = 1000, a second read of 1000 fails the less-than test, and a
-            // third read of 1001 then sends control to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var second = System.currentTimeMillis();
+        System.out.println(describeClockMove(first, second));
     }
 
     /**
@@ -88,24 +81,14 @@
 
     void compareClockReadings() {
         var first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var second = System.currentTimeMillis();
+        System.out.println(describeClockMove(first, second));
     }
 
     void verifyClockDirection() {
         var first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var second = System.currentTimeMillis();
+        System.out.println(describeClockMove(first, second));
     }
 
     public static void printHello(String[] args) {
@@ -114,13 +97,8 @@
 
     void sampleClockOrder() {
         var first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var second = System.currentTimeMillis();
+        System.out.println(describeClockMove(first, second));
     }
 
     Date timestampNow() {
@@ -137,13 +115,8 @@
 
     void inspectClockFlow() {
         var first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var second = System.currentTimeMillis();
+        System.out.println(describeClockMove(first, second));
     }
 
     public static void echoHello(String[] args) {
@@ -176,4 +149,25 @@
     void idleTenCycles() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Chooses the message for one pair of wall-clock readings. It never reads the clock itself, so
+     * every comparison judges the same two values and exactly one message fits them.
+     *
+     * @param first the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     * @return the line to print for this pair
+     */
+    static String describeClockMove(long first, long second) {
+        if (second < first) {
+            // Wall-clock time can jump backwards when the system clock is set back; only such a
+            // jump between the two readings leads here.
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            // Both readings fell within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
